The loading spinner opened through the shared helper can get stuck on screen. Only one spinner is remembered, so if a screen asks for it twice before closing it, a second spinner is stacked on the first. The matching close call then removes only the newer one, and the older one stays until the user presses back. Asking for the spinner should never leave an orphan. A screen that already shows it should get the same spinner back. A spinner still open for another screen should be closed first. The no-argument close should always clear what is on screen.

Today `showLoadingDialog` sets the static `dialog` field to null and calls `showDialog`. That method builds a fresh `Dialog` with the `loadingDialog` style, stores it in the same field, shows it at once and returns it. The field is a single slot and nothing checks what it held before it is overwritten. The comment on the field already admits the result: after a second `showLoadingDialog` call, `dismiss()` reaches only the newer dialog and the older one stays on screen.

This is a real risk in the program. Several screens and adapters call `showLoadingDialog` at the start of a load, and other places close it with the no-argument `dismiss()`. An adapter that starts one request per row, or a screen that reloads before the previous load finishes, probably calls it more than once. For example, take two calls from the same Activity with no `dismiss()` between them. The first creates dialog A and the field holds A. The second nulls the field, creates dialog B and stores B. Both are showing. A later `dismiss()` closes B. A keeps spinning, touches outside are ignored, and only the back key can get rid of it.

The fix I want keeps one managed loading dialog at a time and makes sure the field always points at whatever that dialog really is. When `showLoadingDialog` is called and the field holds a dialog that is still showing, there are two cases. If that dialog belongs to the Activity asking, it is returned as is, and no second spinner is created. If it belongs to a different Activity, it is dismissed before the new one is built. The field is then never overwritten while it still references something visible. For the example above, the second call returns A itself, and one `dismiss()` closes A with nothing left behind.

To know which Activity a dialog belongs to, I use `Dialog.setOwnerActivity` and `getOwnerActivity`, which are part of the platform API. I would rather not rely on the dialog's context. The style constructor wraps it in a theme wrapper, so comparing contexts would not match the Activity. I set the owner explicitly when the dialog is built. This needs no new static reference to an Activity and no import. The static field already keeps the dialog and its Activity alive while it is stored, so the change adds nothing there.

I also considered reference counting, where each show increments a counter and each `dismiss()` decrements it, closing only at zero. That would suit overlapping loads better in theory, but it depends on every caller pairing show and close exactly. Some code in the program calls `dismiss()` where no managed dialog may have been shown. The adapter that builds its own dialog with `initLoadingDialog` and then calls `dismiss()` is one example. Other paths may show the spinner and rely on a single close. Under a counter, one missing close would leave the spinner up for good, which is the same failure I am trying to remove. Reuse plus "one close clears it" keeps the contract callers already use. A first finished load may close the spinner while a second load is still running, but that is already true today whenever the field points at the right dialog.

The second gap is that the field goes stale when the dialog closes by some other path. `showDialog` never calls `setCancelable`, so the back key cancels the spinner, and the field keeps pointing at the dismissed dialog. With the reuse check that matters, because a stale reference must not count as on screen. The check asks `isShowing()`, so a cancelled dialog is not reused. Even so, I want the field cleared whenever the managed dialog goes away. `showDialog` therefore sets an `OnDismissListener` that sets the field to null, but only if the field still points at that dialog. The listener is delivered through a handler after `dismiss` returns. By then a newer dialog may already sit in the field, and the identity check leaves it alone.

The no-argument `dismiss()` copies the field into a local, clears the field, and then dismisses the local if it is showing. Clearing before dismissing means the later listener call finds a different value and does nothing. A second `dismiss()` in a row is still harmless, and so is one before any dialog exists. `dismiss(Dialog)` keeps its behaviour for any dialog passed in. When the caller passes the managed dialog itself, which it can do with the return value of `showLoadingDialog`, the field is cleared as well. `dismiss()` then does not hold a reference to something already closed. The parameter still shadows the field, so inside that method I refer to the field as `DialogUtils.dialog`.

`showDialog` and `initLoadingDialog` currently repeat the same nine lines of construction. They differ only in that `showDialog` sets null as the image and window background, while `initLoadingDialog` sets a transparent `ColorDrawable` on each. Now that construction also has to record the owner Activity, I move it into one private builder that takes a flag for the transparent backgrounds. It creates a new `ColorDrawable` for each of the two places, as the current code does, rather than sharing one drawable between a view and a window. `showDialog` passes false and `initLoadingDialog` passes true, so both produce what they produce today.

`initLoadingDialog` stays outside the managed slot. It returns an unshown dialog that is never written to the static field. The adapter that calls it and then `dismiss()` keeps today's behaviour, where that `dismiss()` does not touch the adapter's own dialog. The update-check code that pairs `initLoadingDialog` with `dismiss(Dialog)` also behaves as before. The owner Activity is now set on these dialogs too, which changes nothing visible.

There is one edge case in the other-Activity branch. If the earlier Activity's dialog is still showing when a new screen asks for a spinner, it is dismissed the same way `dismiss()` would dismiss it. This is the same call any caller could make today, so it adds no new failure mode. A dialog that is in the field but no longer showing, because it was cancelled and the listener has not run yet, is simply replaced by a new one. The listener for the old one then finds the new dialog in the field and leaves it alone.

The caller-visible differences are limited to the loading spinner. A repeated `showLoadingDialog` for the same Activity returns the dialog already on screen instead of a new one. A call from another Activity first closes the spinner still showing for the previous one. After the back key or `dismiss(Dialog)` closes the managed spinner, `dismiss()` no longer holds it. Return types, styles, the GIF path, the outside-touch settings and the dim flag are unchanged. The comments that describe the single-slot problem and the shadowing in `initLoadingDialog` have to be rewritten, because the first would become false.

A test should pin down three things. Calling `showLoadingDialog` twice with the same Activity should return the same instance, and after one `dismiss()` that instance should not be showing. Calling it with Activity X and then Activity Y should leave X's dialog not showing and Y's showing. After the managed dialog is cancelled and the looper has run, `showLoadingDialog` should return a new, showing dialog. A fourth case should check that a dialog from `initLoadingDialog`, once shown, survives a `dismiss()` with no arguments.

@@ -39,16 +39,27 @@
 // 对话框封装
 public class DialogUtils {
     /**
-     * Holds only the dialog that showDialog creates. It is a single slot, so a second
-     * showLoadingDialog call replaces the reference, and dismiss() then reaches only the newer
-     * dialog while the older one stays on screen.
+     * Holds only the dialog that showDialog creates, and there is at most one at a time. A second
+     * showLoadingDialog call from the same Activity while it is showing returns this same dialog
+     * instead of stacking a new one, so a single dismiss() always closes what is on screen. The
+     * field is cleared whenever this dialog goes away, including when the back key cancels it.
      */
     private static Dialog dialog;
 
     //显示加载对话框
     public static Dialog showLoadingDialog(final Activity mActivity) {
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog.getOwnerActivity() == mActivity) {
+                // Already on screen for this Activity. Reuse it, so no second spinner is stacked
+                // on top and left behind when dismiss() closes only one of them.
+                return dialog;
+            }
+            // Still showing for another Activity. Close it before the reference is replaced, so
+            // it is not stranded on screen with nothing left that can reach it.
+            dismiss();
+        }
         dialog = null;
-        // showDialog overwrites the field with a new, already showing dialog.
+        // showDialog sets the field to a new, already showing dialog.
         showDialog(mActivity);
         // Returns the field that showDialog just set, which is the same object showDialog
         // returned.
@@ -100,62 +111,79 @@
 
     /**
      * Acts only on the static field. The null and isShowing checks make it harmless to call before
-     * any loading dialog exists or to call it twice in a row.
+     * any loading dialog exists or to call it twice in a row. The field is cleared first, so the
+     * dismiss listener set in showDialog finds nothing left to clear.
      */
     public static void dismiss() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing())
+            current.dismiss();
+    }
+
+    /**
+     * The parameter shadows the static field, so this closes only the dialog passed in. A null
+     * dialog, or one that is not showing, is ignored. When the dialog passed in is the one that
+     * showLoadingDialog manages, the static field is cleared as well.
+     */
+    public static void dismiss(Dialog dialog) {
+        if (dialog != null && dialog == DialogUtils.dialog)
+            DialogUtils.dialog = null;
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 
-    /**
-     * The parameter shadows the static field, so this closes only the dialog passed in. A null
-     * dialog, or one that is not showing, is ignored.
-     */
-    public static void dismiss(Dialog dialog) {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-    }
-
     //自定义loadingDialog
     private static Dialog showDialog(final Activity mActivity) {
+        final Dialog loading = buildLoadingDialog(mActivity, false);
         // Stored in the static field before showing, so dismiss() can close it later.
-        dialog = new Dialog(mActivity, R.style.loadingDialog);
+        dialog = loading;
+        // However this dialog goes away, by dismiss(), dismiss(Dialog) or the back key, the field
+        // stops pointing at it. A newer dialog that has already replaced it is left alone.
+        loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == loading)
+                    dialog = null;
+            }
+        });
+        // Shown at once, unlike initLoadingDialog, which leaves showing to the caller.
+        loading.show();
+        return loading;
+    }
+
+    //获取自定义loadingDialog对话框
+    public static Dialog initLoadingDialog(final Activity mActivity) {
+        // Built like the managed dialog, but with transparent drawables where showDialog sets
+        // null. It is never stored in the static field, so dismiss() with no arguments never
+        // closes this dialog. The caller must keep the returned object and pass it to
+        // dismiss(Dialog). Returned unshown, so the caller decides when to call show().
+        return buildLoadingDialog(mActivity, true);
+    }
+
+    /**
+     * Shared construction for both loading dialogs. With transparentBackground false, the image
+     * and window backgrounds are set to null, as showDialog needs. With true, each gets its own
+     * transparent ColorDrawable, as initLoadingDialog needs.
+     */
+    private static Dialog buildLoadingDialog(final Activity mActivity, boolean transparentBackground) {
+        Dialog loading = new Dialog(mActivity, R.style.loadingDialog);
+        // Records the Activity, so showLoadingDialog can tell whether a showing dialog belongs to
+        // the Activity that asks for one.
+        loading.setOwnerActivity(mActivity);
         LinearLayout view = (LinearLayout) View.inflate(mActivity, R.layout.view_loading, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        imageView.setBackgroundDrawable(null);
+        imageView.setBackgroundDrawable(transparentBackground ? new ColorDrawable(Color.TRANSPARENT) : null);
         ImageHelper.loadGif(mActivity, "file:///android_asset/loading.gif", imageView);
-        dialog.setContentView(view);
+        loading.setContentView(view);
         // Touches outside are ignored, but the back key can still cancel it because setCancelable
         // is never called.
-        dialog.setCanceledOnTouchOutside(false);
+        loading.setCanceledOnTouchOutside(false);
         //清除屏幕模糊
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        loading.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         //设置背景透明
-        dialog.getWindow().setBackgroundDrawable(null);
-        // Shown at once, unlike initLoadingDialog, which leaves showing to the caller.
-        dialog.show();
-        return dialog;
-    }
-
-    //获取自定义loadingDialog对话框
-    public static Dialog initLoadingDialog(final Activity mActivity) {
-        // This local variable shadows the static field, so dismiss() with no arguments never
-        // closes this dialog. The caller must keep the returned object and pass it to
-        // dismiss(Dialog).
-        Dialog dialog = new Dialog(mActivity, R.style.loadingDialog);
-        LinearLayout view = (LinearLayout) View.inflate(mActivity, R.layout.view_loading, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        // showDialog passes null here instead.
-        imageView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ImageHelper.loadGif(mActivity, "file:///android_asset/loading.gif", imageView);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        //清除屏幕模糊
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        //设置背景透明
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Returned unshown, so the caller decides when to call show().
-        return dialog;
+        loading.getWindow().setBackgroundDrawable(transparentBackground ? new ColorDrawable(Color.TRANSPARENT) : null);
+        return loading;
     }
 
     //自定义二维码dialog
